The future-match tests only check that the stored date and time have the right shape: two digits, two digits, four digits, and two digits colon two digits. A time saved as the GMT instant rather than the admin's local time would pass those checks. So would a date shifted to the neighbouring day. The setup pins a zone five and a half hours off GMT precisely so that such mixing shows, yet nothing compares the stored values with what was picked. The stored match should be checked against the picked local date and time, also for an admin west of GMT.

Today `pickFutureMatch` builds a `Calendar` from `Calendar.getInstance()` in the default zone, which setUp sets to Asia/Kolkata. It feeds that calendar's year, month and day to the date picker and its hour and minute to the time picker. It presses both positive buttons, then clicks `btn_updateFutureMatch`. The calendar is a local variable and is thrown away when the helper returns. So no test can compare what was stored with what was actually picked.

`futureMatchTwoDaysAheadShowsDays` is the only test that looks at the stored values after a successful pick. It checks that `futureMatch_date` equals the date button's label and matches `\d\d:\d\d:\d{4}`, and that `futureMatch_time` matches `\d\d:\d\d`. Those are shape checks.

Take a pick made in Kolkata at 14:10 local. The same instant in GMT is 08:40. If the screen formatted the picked instant in GMT, or mixed GMT fields with local ones, it would store "08:40", and the present regex would accept it. Near midnight the day moves as well. A pick at 00:20 on the 15th in Kolkata is 18:50 on the 14th in GMT, and "14:..:...." passes the date pattern just as well.

The setUp comment says outright that Kolkata was chosen so that mixing GMT and local fields "would show up in the minutes as well as the hours". At present nothing is in place to see it.

The smallest way to close the gap is to let `pickFutureMatch` return the calendar it set the pickers from. The helper then gains one line, `return match;`, and its doc comment says so. Existing callers ignore the return value, so `futureMatchNeedsNameAndAFutureDate` and the countdown tests keep their behaviour.

Next to it I want a checking helper, `assertStoredMatch(Calendar)`. It formats hour-of-day and minute from the returned calendar as two digits and requires `futureMatch_time` to equal "HH:mm" exactly. Those are the same two fields handed to `updateTime`, so the comparison is exact even though the picker drops seconds. The stored "10:00" and the two-digit pattern point to a 24-hour form, probably. If the screen used a 12-hour form, afternoon picks would fail, and that would be worth knowing.

For the date, the helper splits `futureMatch_date` on colons and requires three parts. The last part must equal the picked year. The first two must be the picked day and the picked month, both zero-padded. The month is `Calendar.MONTH + 1`, because the stored example "01:01:2020" reads as a human month and probably not a zero-based one. A stored zero-based month is a classic picker slip, and this check would catch it.

I deliberately do not fix which of day and month comes first. The sample value cannot tell them apart, and the existing test only pins the two-two-four shape. The helper accepts either order of the pair. When day and month are equal, as on the 3rd of March, both orders pass, which is harmless. I build the strings with `String.format(Locale.US, "%02d", ...)` so a default locale with other digits cannot upset the comparison. That needs `java.util.Locale` imported.

In `futureMatchTwoDaysAheadShowsDays` I keep every existing assert. I capture the returned calendar and call `assertStoredMatch` after the two pattern checks, with a short comment on why the pattern alone is not enough. The same goes for `futureMatchWithinTwoDaysCountsDownInHours`: it picks 30 h 30 min ahead and still checks the "30:" prefix, and now also checks that the stored values are the picked local ones. Neither test loses a check.

Kolkata alone is only one side of GMT. A screen could get lucky there and still be wrong for an admin whose offset is negative. So one new test switches the default zone to America/St_Johns, which is three and a half hours behind GMT in winter and two and a half in summer. In either season the minutes differ from GMT by thirty, just as in Kolkata, but in the other direction.

The screen from setUp was created under Kolkata. I would rather not have a second live instance either. `open()` would leave the first screen listening, and `countDownTimer` is static, so two screens could fight over one timer. The test therefore calls `controller.recreate()` and idles, as `recreatedScreenCountsDownAndTheOldOneStopsListening` already does. The old instance is destroyed, and a new one is built after the zone change. I reassign `root` from `controller.get()`, so `pickFutureMatch` and `panelsShown` act on the new screen. Because the database was reset in setUp, the recreated screen loads the timer as OFF. One toggle turns it on and shows the pickers' panel.

The test then picks a match 60 hours ahead. It expects "Future Match Updated", the stored values matching the picked local ones, and "2 days" on the countdown, the same reading the Kolkata test expects for the same distance. tearDown already restores the machine zone, so the zone change does not leak into later tests.

An example under the new lines: in St John's standard time, a pick at 14:10 local on the 15th must be stored as time "14:10" with day 15. The GMT reading, 17:40, fails. In Kolkata, a pick at 00:20 on the 15th must be stored with day 15. A GMT-based 18:50 on the 14th now fails on both the time and the day, where today both pass. Nothing the caller in MainActivityTest uses changes: `fillMatchDetails` and `updateControlOne` stay as they are.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static com.example.a44189.criclinesample.Jobs.answerYes;
@@ -259,8 +260,11 @@
         assertEquals(View.VISIBLE, scoreboard.findViewById(R.id.btn_add_score).getVisibility());
     }
 
-    /** Picks a date and time in the dialogs, in the device's zone, the given time from now. */
-    private void pickFutureMatch(String name, Duration fromNow) {
+    /**
+     * Picks a date and time in the dialogs, in the device's zone, the given time from now, and
+     * returns the local calendar the pickers were set from.
+     */
+    private Calendar pickFutureMatch(String name, Duration fromNow) {
         // Calendar.getInstance uses the default zone set in setUp, so the fields fed to the
         // pickers are local time.
         Calendar match = Calendar.getInstance();
@@ -280,6 +284,28 @@
         time.updateTime(match.get(Calendar.HOUR_OF_DAY), match.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(root, R.id.btn_updateFutureMatch);
+        return match;
+    }
+
+    /**
+     * The stored date and time must be the picker's local fields, not the same instant in GMT:
+     * the hour and minute exactly, and the day, month and year of the picked day.
+     */
+    private static void assertStoredMatch(Calendar match) {
+        String hour = String.format(Locale.US, "%02d", match.get(Calendar.HOUR_OF_DAY));
+        String minute = String.format(Locale.US, "%02d", match.get(Calendar.MINUTE));
+        assertEquals(hour + ":" + minute, readString("futureMatch_time"));
+
+        String stored = readString("futureMatch_date");
+        String[] date = stored.split(":");
+        assertEquals(stored, 3, date.length);
+        String day = String.format(Locale.US, "%02d", match.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, while the stored month is the one a person reads.
+        String month = String.format(Locale.US, "%02d", match.get(Calendar.MONTH) + 1);
+        // Only the pair is checked, not which of day and month comes first.
+        assertTrue(stored, (date[0].equals(day) && date[1].equals(month))
+                || (date[0].equals(month) && date[1].equals(day)));
+        assertEquals(stored, String.valueOf(match.get(Calendar.YEAR)), date[2]);
     }
 
     /**
@@ -341,7 +367,7 @@
         click(root, R.id.timer_toggle_btn);
         // Sixty hours is two and a half days, and the picker drops the seconds, so the countdown
         // is expected to read 2 days, counting whole days only.
-        pickFutureMatch("Semi Final", Duration.ofHours(60));
+        Calendar picked = pickFutureMatch("Semi Final", Duration.ofHours(60));
 
         assertEquals("Future Match Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Semi Final", readString("futureMatch_name"));
@@ -350,6 +376,9 @@
         assertEquals(text(root, R.id.screen1_btn_date), readString("futureMatch_date"));
         assertTrue(readString("futureMatch_date").matches("\\d\\d:\\d\\d:\\d{4}"));
         assertTrue(readString("futureMatch_time").matches("\\d\\d:\\d\\d"));
+        // The patterns alone would pass a date and time stored in GMT; the values must be the
+        // picked local ones.
+        assertStoredMatch(picked);
         assertEquals("2 days", text(root, R.id.timer_match_time_admin));
     }
 
@@ -374,9 +403,10 @@
         click(root, R.id.timer_toggle_btn);
         // 30 h 30 min is under two days, so the countdown must switch to an hours-first form; only
         // the 30: prefix is stable because minutes and seconds shift with elapsed time.
-        pickFutureMatch("Semi Final", Duration.ofMinutes(30 * 60 + 30));
+        Calendar picked = pickFutureMatch("Semi Final", Duration.ofMinutes(30 * 60 + 30));
 
         assertTrue(text(root, R.id.timer_match_time_admin), text(root, R.id.timer_match_time_admin).startsWith("30:"));
+        assertStoredMatch(picked);
     }
 
     @Test
@@ -393,6 +423,25 @@
         assertEquals("Match about to start", text(root, R.id.timer_match_time_admin));
         assertEquals("OFF", readString("timer_status"));
         assertFalse(panelsShown());
+    }
+
+    @Test
+    public void futureMatchIsStoredInTheAdminsZoneWestOfGmt() {
+        // St. John's is three and a half hours behind GMT (two and a half in summer), so a GMT
+        // time would differ from the picked one in the minutes, on the other side of GMT from
+        // Kolkata.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        // recreate destroys the screen built under Kolkata and builds a fresh one in the new zone,
+        // so no second instance keeps listening.
+        controller.recreate();
+        Jobs.idle();
+        root = Jobs.root(controller.get());
+        click(root, R.id.timer_toggle_btn);
+        Calendar picked = pickFutureMatch("Semi Final", Duration.ofHours(60));
+
+        assertEquals("Future Match Updated", ShadowToast.getTextOfLatestToast());
+        assertStoredMatch(picked);
+        assertEquals("2 days", text(root, R.id.timer_match_time_admin));
     }
 
     @Test
